Trendline levels are built by a separate copy of the code that series levels use. `createTrendline` sets every paragraph field, the line format and the tab stop by hand, so any change to how a level is configured has to be made twice. Trendline levels should go through the same configuration path as series levels and produce exactly the same properties as today. Code that already holds a `ParagraphProperties6` can call `configureSeries` directly. It should be able to apply the trendline settings directly too, without going through a `ListInstance`.

Today the class has two parallel ways to fill a level. `createSeries` and `createSeriesWithFormat` look up the `ParagraphProperties6` for `lvl` and hand it to `configureSeries`. That method sets line spacing, font code and name, space before and left indent. It then sets the negated hanging indent, bidi, style id, level `lvl - 1`, line start and offset, and a default tab stop list that gets a stop at `pos` when `listFormat` is 0. `createTrendline` does not call it. It repeats the same dozen setter calls in the same order with fixed values, then writes `listText` into the attribute storage's font name.

The duplication is more than cosmetic. The comment inside `createTrendline` already says its values are "the sign pattern configureSeries gives for hangInd -360". The author knew the two bodies encode the same thing, but nothing enforces it. If someone changes how the tab stop is built, or how level or bidi is stored, the trendline path drifts silently. The class header also has to explain that trendlines follow a different route.

I can check that the trendline body is exactly one call of `configureSeries`. The arguments are font code 23, `fName`, space before 0, `pos` = `firstStop`, `firstInd`, `hangInd` = -360, style 4095 and list format 0. With those, line spacing is 1 and the font code is 23. Space before is 0. The left indent is `listFormat`, so 0. The hanging indent is `-hangInd` = 360. Bidi is true, the style is 4095 and the level is `lvl - 1`. The line start is `firstInd` and the offset is `hangInd` = -360. A default tab list is set as header, and because `listFormat == 0` it gets `new Dimensions2(firstStop, 6, 0)`, added after `setHeader` just as in the hand-written copy. The only thing left over is `sp.getAttributeStorage().setFontName(listText)`, which has to run after `configureSeries`.

For example, `createTrendline(list, 2, "Wingdings", "", 2160, 2160)` today gives font code 23, font name "", indentLeft 0, indentHanging 360, style 4095, level 1, start 2160, offset -360, one tab stop at 2160, and an attribute font name of "Wingdings". Through `configureSeries` with the arguments above, each of those comes out the same. `createTrendline(list, 3, "Symbol", "", 1440, 1440)` likewise gives level 2, start 1440, a tab stop at 1440 and attribute font "Symbol".

I also want a trendline equivalent of `configureSeries` that works on a bare `ParagraphProperties6`. Some callers already use `configureSeries` on properties they got elsewhere; one style builder does this with list format 2. They currently have no way to apply trendline settings without a `ListInstance`. So I add a public `configureTrendline` taking `sp` plus the same parameters as `createTrendline`. `createTrendline` becomes a lookup followed by that call, mirroring how `createSeriesWithFormat` wraps `configureSeries`. This keeps the public shape symmetric and adds no new concept.

I considered another option: give `configureSeries` an optional list-text parameter and drop the trendline methods' own logic entirely. That changes the signature `configureSeries` callers rely on, or needs another overload whose null case must be handled. Keeping the attribute-storage write in the trendline method is smaller and keeps `configureSeries` unaware of list text.

The magic numbers now move from setter calls into an argument list, where 23, -360 and 4095 would be even less readable. So I name them as private constants. `DEFAULT_STYLE` is 4095 and is also used by `createSeries`, which passes 4095 today. `TRENDLINE_FONT_CODE` is 23. `TRENDLINE_HANG_IND` is -360, with a comment saying it is stored as indentHanging 360 and offset -360. That replaces the old in-body comment, which would otherwise describe code that no longer exists. The class header has to be rewritten too: it claims `createTrendline` sets the fields itself, which stops being true. The `createSeries` comment ("Defaults are style 4095 and list format 0") stays accurate.

Nothing visible to callers changes. All existing `createTrendline`, `createSeries` and `createSeriesWithFormat` calls keep their signatures and produce identical properties. `configureSeries` is untouched, so the style builder's call with list format 2 still suppresses the tab stop and stores indentLeft 2. The lookup `cache.getStyleProps().get(lvl)` behaves as before for out-of-range levels, since it is the same call. The only addition to the API is `configureTrendline`.

A test should build a trendline level both ways and compare every field. One is the old expectations: fontCode 23, indentLeft 0, indentHanging 360, styleId 4095, level `lvl - 1`, start `firstInd`, offset -360, exactly one tab stop at `firstStop`, and the attribute font name equal to `listText` while the paragraph font name is `fName`. The other is a direct `configureTrendline` call on a fresh `ParagraphProperties6`. It should also pin down that `createSeries` still yields style 4095 and a tab stop at `pos`.

@@ -1,16 +1,25 @@
 /*
- * Fills the paragraph properties of one list level in a ListInstance. Both series methods go
- * through configureSeries, while createTrendline sets the same fields but fixes the font code,
- * indents and offset itself. lvl indexes getStyleProps, but the stored level is lvl - 1.
+ * Fills the paragraph properties of one list level in a ListInstance. Every builder goes through
+ * configureSeries: the trendline methods pass it a fixed font code, hanging indent and offset and
+ * then store the list text in the attribute storage. lvl indexes getStyleProps, but the stored
+ * level is lvl - 1.
  */
 package app.layout;
 
 public final class SeriesBuilder
 {
+    // Style id used when a caller gives none.
+    private static final int DEFAULT_STYLE = 4095;
+
+    // Trendline levels always use this font code and hanging indent. Passed as hangInd, -360 is
+    // stored as indentHanging 360 and line offset -360.
+    private static final int TRENDLINE_FONT_CODE = 23;
+    private static final int TRENDLINE_HANG_IND = -360;
+
     public static void createSeries(ListInstance cache, int lvl, int fNameCode, String fName, int spcBefore, int pos, int firstInd, int hangInd)
     {
         // Defaults are style 4095 and list format 0; format 0 also adds a tab stop at pos.
-        createSeriesWithFormat(cache, lvl, fNameCode, fName, spcBefore, pos, firstInd, hangInd, 4095, 0);
+        createSeriesWithFormat(cache, lvl, fNameCode, fName, spcBefore, pos, firstInd, hangInd, DEFAULT_STYLE, 0);
     }
 
     public static void createSeriesWithFormat(ListInstance cache, int lvl, int fNameCode, String fName, int spcBefore, int pos, int firstInd, int hangInd, int styleCode, int listFormat)
@@ -24,24 +33,13 @@
     {
         ParagraphProperties6 sp = cache.getStyleProps().get(lvl);
 
-        // Trendline values are fixed: font code 23, hanging indent 360 and line offset -360. This
-        // is the sign pattern configureSeries gives for hangInd -360.
-        sp.setLineSpacing(1);
-        sp.setFontCode(23);
-        sp.setFontName(fName);
-        sp.setSpaceBefore(0);
-        sp.setIndentLeft(0);
-        sp.setIndentHanging(360);
-        sp.setBidi(true);
-        sp.setStyleId(4095);
-        sp.setLevel(lvl - 1);
-        sp.getLineFormat().setStart(firstInd);
-        sp.getLineFormat().setOffset(-360);
+        configureTrendline(sp, lvl, listText, fName, firstStop, firstInd);
+    }
 
-        TabStopList tabStops = new TabStopList();
-        tabStops.setDefault(true);
-        sp.getLineFormat().setHeader(tabStops);
-        tabStops.addTabStop(new Dimensions2(firstStop, 6, 0));
+    public static void configureTrendline(ParagraphProperties6 sp, int lvl, String listText, String fName, int firstStop, int firstInd)
+    {
+        // List format 0 keeps the left indent at 0 and adds the tab stop at firstStop.
+        configureSeries(sp, lvl, TRENDLINE_FONT_CODE, fName, 0, firstStop, firstInd, TRENDLINE_HANG_IND, DEFAULT_STYLE, 0);
         // listText goes into the attribute storage's font name, apart from fName set above.
         sp.getAttributeStorage().setFontName(listText);
     }
